When decoded input carries only one of miles or meters, the other is set to 0.0, so the Position claims a real distance in one unit and zero in the other. The missing unit should be converted from the one present, so both always describe the same distance.

Position stores one distance twice, once in miles and once in meters. The mask constructor treats every field on its own: if bit 4 of seen is clear, miles becomes 0.0, and if bit 8 is clear, meters becomes 0.0, whatever the other field holds. The constructor's own example shows the result: seen = 5 keeps miles and sets meters to 0.0. Input such as {"miles": 2.0} therefore decodes to miles = 2.0 and meters = 0.0. Any code that reads meters sees a distance of zero.

Filling in 0.0 is right when nothing about the distance is known. When one unit was read, the other can be computed exactly. I keep the seen-bit structure and change only the two distance branches. A missing miles becomes meters / METERS_PER_MILE when bit 8 is set, a missing meters becomes miles * METERS_PER_MILE when bit 4 is set, and 0.0 remains the value when neither was read. The factor is the exact international mile, 1609.344 m, held in a private constant so both directions use the same number. I leave writeSelf and the descriptor alone, so the encoded shape and element names stay as they are. The comments that say absent fields simply become 0.0 (the header, the field note and the seen = 5 example) have to be reworded.

Examples. With seen = 5, latitude = 10.0 and miles = 2.0, the current code gives meters = 0.0. The new code gives meters = 3218.688. With seen = 8 and meters = 1609.344, the current code gives miles = 0.0 and the new code gives miles = 1.0. With seen = 0, or with both bits set, nothing changes. The sequential path passes seen = 31, so it is unaffected.

Edge case: writeSelf still omits any distance equal to 0.0. A Position that is already inconsistent, with miles = 0.0 and meters = 5.0, is encoded without miles and comes back with miles of about 0.0031 rather than 0.0. Only input that contradicts itself reaches this case. Tests should pin the two derived values above, the seen = 0 case keeping both at 0.0, and both-present input being kept exactly as given.

@@ -3,7 +3,8 @@
  * bearing pair, and converts it to and from any kotlinx.serialization format.
  * Serializer.deserialize reads the elements either in fixed order or by index. It records each
  * element it reads in a seen bitmask and passes values and mask to the mask constructor, which
- * puts 0.0 or Bearing(0, 0) in place of absent fields. Serializer.serialize wraps writeSelf in
+ * puts 0.0 or Bearing(0, 0) in place of absent fields, except that a missing miles or meters is
+ * converted from the other distance when that one was read. Serializer.serialize wraps writeSelf in
  * beginStructure/endStructure, and writeSelf skips any field equal to its default unless the
  * encoder asks for defaults. Bearing follows the same pattern with its own serializer, and
  * Position's serializer hands element 4 to it.
@@ -35,8 +36,9 @@
     public static final PositionCompanion Companion = new PositionCompanion(null);
     /**
      * The five fields have fixed defaults: 0.0 for the doubles and Bearing(0, 0) for bearing. The
-     * mask constructor fills them in when input lacks a field, and writeSelf compares against the
-     * same values to decide what to omit.
+     * mask constructor fills them in when input lacks a field, except that miles and meters hold
+     * one distance, so when only one of them is read the other is converted from it. writeSelf
+     * compares against the fixed defaults to decide what to omit.
      */
     private final double latitude;
     private final double longitude;
@@ -44,11 +46,14 @@
     private final double meters;
     private final Bearing bearing;
 
+    // Exact length of the international mile, used to convert between miles and meters.
+    private static final double METERS_PER_MILE = 1609.344;
+
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
     public Position(int seen, double latitude, double longitude, double miles, double meters, Bearing bearing, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit values follow the descriptor's element order: 1 latitude, 2 longitude, 4 miles, 8
-        // meters, 16 bearing. For example, seen = 5 keeps latitude and miles and sets longitude
-        // and meters to 0.0.
+        // meters, 16 bearing. For example, seen = 5 keeps latitude and miles, sets longitude to
+        // 0.0 and converts meters from miles.
         this.latitude = (seen & 1) == 0 ? 0.0 : latitude;
         if ((seen & 2) == 0) {
             this.longitude = 0.0;
@@ -56,12 +61,14 @@
             this.longitude = longitude;
         }
         if ((seen & 4) == 0) {
-            this.miles = 0.0;
+            // A missing miles is converted from meters when meters was read.
+            this.miles = (seen & 8) == 0 ? 0.0 : meters / METERS_PER_MILE;
         } else {
             this.miles = miles;
         }
         if ((seen & 8) == 0) {
-            this.meters = 0.0;
+            // A missing meters is converted from miles when miles was read.
+            this.meters = (seen & 4) == 0 ? 0.0 : miles * METERS_PER_MILE;
         } else {
             this.meters = meters;
         }
